The ID3 frame predicate in `d_2` writes out the same four-character id comparison once for COMM and once for MLLT, and the ID3v2.2 exception is repeated inside both. A reader has to compare the two halves character by character to see that they follow one rule, and a correction to one half can easily miss the other. The text helpers `b`, `d` and `g` also take more builder steps than a plain join needs. Please state the frame rule once, make the accepted ids readable at a glance, and simplify those helpers. Every result must stay as it is today.

The predicate `evaluate` is one long boolean expression with two halves joined by `||`. Each half compares `id0`, `id1` and `id2` with three letters, then accepts the fourth position if `id3` matches or if `majorVersion` is 2. The halves differ only in their letters, COMM in one and MLLT in the other. The version exception is the part with actual meaning, and it is written twice.

That repetition is the real weakness. The ids are broken into single character literals, so neither COMM nor MLLT appears as a word in the code, only in the comment above it. If someone adjusts the version condition in one half and overlooks the other, the code still compiles and COMM and MLLT quietly follow different rules. The set of accepted frames and the way a frame is matched are two separate facts, so I want each of them written in one place.

I put the ids in a private array, `REQUIRED_FRAME_IDS`, holding "COMM" and "MLLT", and the matching rule in a private function, `matchesFrameId`. `evaluate` then only asks whether any of the ids matches. Both new members live in the companion and are private, so nothing outside the class can come to depend on them, and the signature of `evaluate` does not change.

A smaller alternative is to keep the `||` and call the helper twice with string literals. That removes the repeated comparison, but the list of ids stays buried in an expression. Another option is to pack the four values into a string and look it up in a set. That suits version 2 badly, because the fourth value has to be ignored there, and it allocates a string on every call. `any` on an array is inlined into a plain loop, so the array approach creates no object per call.

Take version 3 with C, O, M and a fourth value of 0. Under the present expression the first half matches three letters, but 0 is not the code of M and the version is not 2, so it fails; the second half fails at once because C is not M. The result is false. With the new lines, `matchesFrameId` rejects "COMM" at its last condition and "MLLT" at its first, so `any` also returns false. With version 2 and the same four values, the present first half is true through its version check, and the new function returns true for "COMM" for the same reason.

In the helper I test `majorVersion == 2` before the fourth character, while the present code tests them the other way round. Both operands are plain comparisons without side effects, so the order cannot affect the result. The helper reads `frameId[3]` whenever the version is not 2 and the first three letters match, so an id shorter than four characters would throw there. Both ids have four characters, and I note that requirement beside the array for whoever adds a third.

The text helpers have a milder form of the same awkwardness. `b` and `g` both build a `StringBuilder` from a prefix, append one value and convert the result to a string, which is exactly what a string template expresses. For a prefix of "uri=" and a uri that prints as "file:///a", `b` returns "uri=file:///a" either way. In `g` the tag remains a separate argument to the log call, so its comment stays true.

`d` needs more care, because it appends to a builder that belongs to the caller. A template would return the right text but leave that builder unchanged, and a caller that goes on using it would notice. I therefore keep the appends and only chain them. A builder already holding "x", given "a" and "b", returns "xab" and still holds "xab" afterwards, just as it does now. The comment about existing content moves above the function, since the body becomes a single expression. `e` is declared to return a `StringBuilder`, not a `String`, so I leave it alone.

The header comment describes what the companion contains, so it needs to mention the frame ids and the matching rule. No import changes, because array lookup, character codes and templates all come from the language and its standard library.

The existing tests already call `evaluate` with COMM and MLLT under version 3, with COMM under version 2 and a zero fourth value, and with two cases that must be false. Those should pass untouched. It would be worth also pinning MLLT under version 2 with a zero fourth value, and C, O, M, T under version 3, which must be false because it mixes the two ids. For `d`, a test should start from a non-empty builder and check both the returned string and the builder's content, since that side effect is the easiest thing to lose in a later simplification.

@@ -2,9 +2,10 @@
  * Joins several single-method callbacks into one object with no state of its own. They are a
  * database-lock check, a list-click handler that only casts its item, an extractor factory, an ID3
  * frame predicate and track-selector callbacks. Each override does what the library's own
- * callback of that kind does. The companion adds string
- * builders, unsigned indexing into a LongArray, a null check before iterating a sequence, and a
- * logging helper that joins a prefix and a message.
+ * callback of that kind does. The companion holds the ID3 frame ids that the predicate accepts and
+ * the rule for matching one of them. It also adds string builders, unsigned indexing into a
+ * LongArray, a null check before iterating a sequence, and a logging helper that joins a prefix
+ * and a message.
  */
 package android.support.v4.media
 
@@ -44,10 +45,9 @@
     override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> =
         createExtractors()
 
-    // Mp3Extractor's required-frame predicate: COMM and MLLT frames (any id3 in ID3v2.2).
+    // Mp3Extractor's required-frame predicate: any frame whose id is in REQUIRED_FRAME_IDS.
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
-        (id0 == 'C'.code && id1 == 'O'.code && id2 == 'M'.code && (id3 == 'M'.code || majorVersion == 2)) ||
-            (id0 == 'M'.code && id1 == 'L'.code && id2 == 'L'.code && (id3 == 'T'.code || majorVersion == 2))
+        REQUIRED_FRAME_IDS.any { matchesFrameId(it, majorVersion, id0, id1, id2, id3) }
 
     override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory =
         this
@@ -64,22 +64,23 @@
         this
 
     companion object {
+        // Ids of the frames that evaluate accepts. Each one needs all four characters, because
+        // matchesFrameId reads the fourth for every version except ID3v2.2.
+        private val REQUIRED_FRAME_IDS = arrayOf("COMM", "MLLT")
+
         // Reads the element's bits as unsigned before calling function, so -1L arrives as
         // 18446744073709551615. An index out of range throws ArrayIndexOutOfBoundsException.
         @JvmStatic
         fun a(values: LongArray, index: Int, function: (ULong) -> Any?): Any? = function(values[index].toULong())
 
         @JvmStatic
-        fun b(prefix: String, uri: Uri): String = StringBuilder(prefix).append(uri).toString()
+        fun b(prefix: String, uri: Uri): String = "$prefix$uri"
 
+        // Appends to the caller's builder, so anything it already held stays at the front of the
+        // returned string.
         @JvmStatic
-        fun d(builder: StringBuilder, first: String, second: String): String {
-            // Appends to the caller's builder, so anything it already held stays at the front of
-            // the returned string.
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun d(builder: StringBuilder, first: String, second: String): String =
+            builder.append(first).append(second).toString()
 
         @JvmStatic
         fun e(prefix: String, middle: Int, suffix: String): StringBuilder =
@@ -98,7 +99,24 @@
         fun g(prefix: String, message: String, tag: String) {
             // The logged text is the prefix followed by the message, and the tag is passed
             // separately.
-            com.kwad.sdk.core.d.c_2.d(tag, StringBuilder(prefix).append(message).toString())
+            com.kwad.sdk.core.d.c_2.d(tag, "$prefix$message")
         }
+
+        /**
+         * True when the id values spell [frameId]. Ids in ID3v2.2 have only three characters, so
+         * [id3] is ignored when [majorVersion] is 2.
+         */
+        private fun matchesFrameId(
+            frameId: String,
+            majorVersion: Int,
+            id0: Int,
+            id1: Int,
+            id2: Int,
+            id3: Int
+        ): Boolean =
+            id0 == frameId[0].code &&
+                id1 == frameId[1].code &&
+                id2 == frameId[2].code &&
+                (majorVersion == 2 || id3 == frameId[3].code)
     }
 }
